When the server's answer carries a countdown, the intercept dialog quietly waits and then checks activation again. Nothing on screen says that a wait is running or how long it will last, so a player may close the dialog, and fail the flow, moments before the check would have run again. While a countdown is pending, the OK button should show the time left after its name, kept current every second, and go back to its plain name when the time is up. A button without a name stays as it is. The re-check keeps its present timing, and closing the dialog stops everything.

The dialog already knows how long the wait is. In initData it reads the countdown from the result and, if there is one, hands dismissTask to MainThread.postDelayed with that value. That is all the countdown is used for. The OK button gets result.getButtonName() and the message view gets result.getContent(), and neither mentions the delay. Unless the server writes the wait into its own text, which would be stale a second later, the player sees a dialog that looks final.

That matters because of what the other button does. The close button reports 606 and fails the flow. Someone who does not know that a re-check is due in a few seconds has every reason to press it. Showing the remaining time gives them the one fact they need to decide whether to wait, and the dialog is the only place that holds both the countdown and the views.

I can see two places for the time: the message or the OK button. The message view has a scrolling movement method because the server text can be long, so a line appended to it could sit below the visible part, and rewriting long text every second under a scrolling finger is unpleasant. The button label is short and always meant to be read, so I put the time there, in brackets after the name. The button keeps its click listener and stays enabled, since its action is independent of the wait.

The next question is whether to fold the re-check into the ticking task, so that one runnable counts down and starts the check at zero. I prefer to keep them apart. dismissTask is posted once with the server's own delay, and that timing should not depend on display code. A separate countdownTick only redraws the label, so a mistake in the display cannot delay or repeat a check.

For the display I store the due moment, recheckAt, rather than decrementing a counter. A counter drifts, because every delayed post runs a little late and the lateness adds up. With a due moment, each redraw works out the time left afresh. I take the clock from SystemClock.uptimeMillis because MainThread most likely wraps an Android Handler, whose delays run on that clock. If the device sleeps, the label and the re-check then pause together. The same assumption makes the countdown a number of milliseconds, which is worth confirming against MainThread.

Rounding needs care. If I round down, a wait of 5000 would drop to four seconds almost at once, and the last second would read zero while the check is still to come. So showTimeLeft rounds up to whole seconds, and the next redraw is scheduled for the moment the shown number changes, which is the time left minus the whole seconds below the shown one. That delay is always at least one millisecond when time is left, so there is no busy loop, and a late redraw corrects itself at the next one.

Take a button named View and a countdown of 5000. Under the present lines the button reads View for the whole five seconds and then the check runs. Under the new ones, if the first redraw happens with 5000 left, it reads View (00:05) and the next redraw is due in 1000. If that one runs three milliseconds late, 3997 is left, the label says 00:04, and the following delay is 997, so the lateness does not build up.

A countdown that is not a whole number of seconds works as well. With 90500 left, the label is 01:31 and the next redraw comes after 500, when 90000 is left and the label becomes 01:30. I use DateUtils.formatElapsedTime for the text because it switches to hours by itself for long waits and needs no translated unit. For the same reason I take the second length from DateUtils instead of adding a constant.

At the end, showTimeLeft finds nothing left, restores the plain name and schedules nothing more. This matters because the dialog may still be on screen once the re-check has started, and a label stuck at one second would be misleading. A countdown of zero or below takes the same branch on the first call, so the button simply shows its name while the re-check is posted exactly as today. With no countdown at all, none of this runs.

The button name comes from the server and may be missing. Joining a null name to the time would print the word null, and a lone time on an otherwise unnamed button would be odd too. I therefore start the display only when the name is not empty, and such a button keeps whatever it gets today. The re-check is posted before that test, so it does not depend on the name.

dismiss must now cancel two tasks. It already cancels dismissTask, and countdownTick goes next to it, otherwise a closed dialog would keep redrawing a hidden button until the time ran out. Since the posted tasks, the clicks and probably every dismiss run on the main thread, no redraw can slip in between and post itself again. The class comment says what dismiss cancels, so it has to mention the display as well. The constructor keeps its parameters, so ActivationFlow, which builds the dialog from itself, its activity, the params and the result, is unaffected.

A test with a controllable main looper should pin down the label at the start, just after a second has passed, and after the due time, using 5000 and 90500. It should check that the re-check still starts once, at the server's delay, with and without a button name, and that after dismiss neither task is pending. A result without a countdown should leave the plain name in place and post nothing.

@@ -2,12 +2,16 @@
  * Shows the server's message when activation is not allowed. The close button shows error 606 and
  * fails the flow, while the OK button launches the action described by the response's enter
  * config, if there is one. When the response carries a countdown, a task posted on the main thread
- * re-runs the check after that delay. dismiss() cancels the task, so a closed dialog triggers no
- * further check.
+ * re-runs the check after that delay, and until then the OK button shows the time left next to its
+ * name. dismiss() cancels both the re-check and the updates of the button, so a closed dialog
+ * triggers no further check.
  */
 package app.activation;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,22 @@
         }
     };
 
+    /**
+     * Redraws the time left on the OK button. It only touches the label; the re-check itself is
+     * started by dismissTask alone.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
+    /**
+     * The moment the re-check is due, on the SystemClock.uptimeMillis() clock. Set only when the
+     * response carries a countdown.
+     */
+    private long recheckAt;
+
     InterceptDialog(ActivationFlow owner, Activity activity, DialogParams params, ActivationFlow.CheckResult result) {
         super(activity, params);
         this.owner = owner;
@@ -54,6 +74,7 @@
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvMessage.setText(result.getContent());
 
+        // The plain name. While a re-check is pending, showTimeLeft() adds the time left to it.
         setText(IdRes.m4399_ope_id_btn_ok, result.getButtonName());
         setClickListener(IdRes.m4399_ope_id_ib_close, new View.OnClickListener() {
             @Override
@@ -81,8 +102,13 @@
 
         Long countdown = result.getCountdown();
         if (countdown != null) {
+            recheckAt = SystemClock.uptimeMillis() + countdown;
             // 倒计时结束后重新检查
             MainThread.postDelayed(dismissTask, countdown);
+            // A button without a name is left as it is.
+            if (!TextUtils.isEmpty(result.getButtonName())) {
+                showTimeLeft();
+            }
         }
     }
 
@@ -92,6 +118,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the time left until the re-check on the OK button and schedules the next redraw. Once
+     * the time is up, the button gets its plain name back and no redraw follows.
+     */
+    private void showTimeLeft() {
+        long timeLeft = recheckAt - SystemClock.uptimeMillis();
+        if (timeLeft <= 0) {
+            setText(IdRes.m4399_ope_id_btn_ok, result.getButtonName());
+            return;
+        }
+
+        // Rounded up, so the label never reads zero while the re-check is still to come.
+        long secondsLeft = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        setText(IdRes.m4399_ope_id_btn_ok, labelWithTime(secondsLeft));
+
+        // The next redraw is due when the shown second is over. Computing it from the time left
+        // keeps late redraws from adding up.
+        long shownSecondEndsIn = timeLeft - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS;
+        MainThread.postDelayed(countdownTick, shownSecondEndsIn);
+    }
+
+    private String labelWithTime(long secondsLeft) {
+        return result.getButtonName() + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -99,6 +150,8 @@
         // Cancels a pending re-check, so a dialog closed by its close button does not restart the
         // flow afterwards.
         MainThread.cancel(dismissTask);
+        // The label of a closed dialog needs no more redraws.
+        MainThread.cancel(countdownTick);
     }
 
 }
